The statement screen forgets the reward balance whenever it is recreated, for example after a rotation. The label goes back to whatever the layout holds until the fetch started in onStart finishes. If that result is posted while the screen is paused or not yet listening, it never arrives and the balance stays blank.

The last balance shown should survive recreation and be drawn again right away. A fresh OK result should still replace it. A screen that has never received a balance should behave exactly as it does now.

Today the balance label is only ever written from checkMembership. That is an Otto subscriber that runs when a MemberDataWrapper with an OK result reaches the activity. The activity registers on the bus in onResume and unregisters in onPause, and onStart calls mPresenter.onFetchData(). Nothing about the balance is kept in the activity's state. When the system destroys and recreates the activity, as it does on a configuration change, onCreate inflates a fresh layout and the label starts with its layout text. It only changes if a new result comes through the bus while the activity is registered.

That has two visible costs. There is always a gap after rotation in which the user sees no balance, even though the activity had one a moment earlier. Worse, as the header comment says, results posted while the activity is paused are not received. If the refetch completes while the activity is outside the onResume–onPause window, the label stays empty until the next onStart.

The natural fix on Android is the saved instance state. The value worth keeping is the raw balance string as it came from getRewardBalance(), not the formatted text. The formatting depends on string resources and a colour span, and it is cheap to rebuild. I keep it in a field, mLastRewardBalance, write it under a constant key in onSaveInstanceState, and read it back in onCreate. I considered asking the presenter to cache its last result instead. That would change MainPresenter, which other screens probably share, and it would not help when the whole process is recreated. The Bundle is the activity's own tool for exactly this.

To make the restore path reuse the formatting, setBalancePoints takes the balance string rather than the wrapper. It is private, so no other file depends on its signature. checkMembership now passes memberData.getRewardBalance(), which is the same value the method used to read for itself. The OK-status check and the null-wrapper check stay exactly as they are, so a non-OK status still leaves the label alone and does not touch the remembered balance either.

I set mLastRewardBalance inside setBalancePoints, after the label has been drawn, rather than in checkMembership. That way a balance restored from the Bundle is remembered again, and a second rotation before any new result still keeps it. Putting the assignment at the end also keeps today's failure the same if an OK result carries a null balance: toCharArray throws as before, and the field is not left holding a value that was never shown.

In onCreate the restore comes after setContentView and after the fragment transaction. mFloatingButton is already used there, so the injected views are in place by then. The restore only runs when savedInstanceState is non-null and the stored string is non-null. On a first launch, or after a recreation that happened before any OK result, nothing is drawn and the behaviour is unchanged. onSaveInstanceState likewise writes the key only when there is something to write, so a missing key and a null value mean the same thing.

Ordering with the fetch is harmless. onStart still calls onFetchData after onCreate has drawn the saved value. When the new OK result arrives through checkMembership, setBalancePoints overwrites both the label and the field, so the fresh balance always wins. The restored value is only a stand-in until then, and the user sees the last known figure instead of a blank.

For an example, take a balance of "12345". Today the first OK result draws the have label, a space, "12 345", a space and the points label, with the six characters of "12 345" coloured. After a rotation, the label shows only the layout text until another OK result lands while registered. With the new lines, the same "12 345" text and span are drawn in onCreate from the Bundle, and they stay until a new result replaces them. A balance of "123" gives "123" on both paths, because the grouping loop is untouched.

The header comment has to change too. It currently says only that results posted while paused are lost. It should also say that the last shown balance is carried across recreation. The Javadoc on setBalancePoints should mention that the method now records the balance it draws.

A test should pin down a few things. Recreating the activity after an OK result shows the same grouped balance before any new bus event. Recreating before any OK result leaves the label as the layout defines it. A non-OK result after a restore leaves the restored text in place. A later OK result replaces the restored value and is the one saved on the next recreation.

@@ -3,7 +3,9 @@
  * button and places an AllStatementFragment, and onStart asks MainPresenter to fetch data.
  * Membership results that reach checkMembership over the Otto bus are formatted into the balance
  * label. The activity listens on the bus only between onResume and onPause, so results posted
- * while it is paused are not received here. The profile button opens WalletActivity.
+ * while it is paused are not received here. The last balance drawn is kept in the saved instance
+ * state, so a recreated activity shows it again at once until a fresh OK result replaces it.
+ * The profile button opens WalletActivity.
  */
 package za.co.velnelin.ui.activity;
 
@@ -42,7 +44,15 @@
     @InjectView(R.id.profile_btn)
     FloatingActionButton mFloatingButton;
 
+    private static final String STATE_REWARD_BALANCE = "state_reward_balance";
+
     private MainPresenter mPresenter;
+
+    /**
+     * The raw balance string last drawn into the label, or null while no OK result has been
+     * shown. It is saved with the instance state and restored in onCreate.
+     */
+    private String mLastRewardBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
                 .beginTransaction()
                 .replace(R.id.statement_container, new AllStatementFragment())
                 .commit();
+        // A recreated activity (for example after rotation) draws the balance it showed before
+        // straight away; the fetch started in onStart replaces it when a new OK result arrives.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_REWARD_BALANCE);
+            if (savedBalance != null) {
+                setBalancePoints(savedBalance);
+            }
+        }
     }
 
     @Override
@@ -84,14 +102,23 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that has actually been drawn is kept; with none, the key is left out.
+        if (mLastRewardBalance != null) {
+            outState.putString(STATE_REWARD_BALANCE, mLastRewardBalance);
+        }
+    }
+
     @Subscribe
     public void checkMembership(MemberDataWrapper memberData) {
         if (memberData != null) {
             String result = memberData.getResult();
             // Only a result matching the OK label, ignoring case, updates the balance; any other
-            // status or a null wrapper leaves the label unchanged.
+            // status or a null wrapper leaves the label and the remembered balance unchanged.
             if (getString(R.string.label_ok_result_status).equalsIgnoreCase(result)) {
-                setBalancePoints(memberData);
+                setBalancePoints(memberData.getRewardBalance());
             }
         }
     }
@@ -111,12 +138,12 @@
 
     /**
      * The grouping counts characters, not digits, so whatever the balance string holds is split
-     * into threes from the right.
+     * into threes from the right. The balance drawn is remembered so it can be saved with the
+     * instance state.
      */
-    private void setBalancePoints(MemberDataWrapper memberDataWrapper) {
+    private void setBalancePoints(String rewardBalance) {
         String have = getString(R.string.label_have) + " ";
         String points = getString(R.string.label_points);
-        String rewardBalance = memberDataWrapper.getRewardBalance();
         StringBuilder builder = new StringBuilder();
         int counter = 0;
         char[] chars = rewardBalance.toCharArray();
@@ -142,6 +169,7 @@
         int end = start + builder.toString().length();
         balanceSpan.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRewardBalance.setText(balanceSpan);
+        mLastRewardBalance = rewardBalance;
     }
 
     @OnClick(R.id.profile_btn)
